The union mail form is easy to misuse. A title made only of spaces counts as a title, so sending is enabled and a blank-looking subject goes out. After a mail is sent, the button stays enabled with the same texts, so a second tap sends a duplicate to the whole union. The form is also only cleared when its view is first built, so a reused window can open with the previous mail still filled in. Sending should need a real title, should be blocked until the user changes something, and the form should open clean.

Today the window builds its form in createContentView. A TextWatcher on titleEdit enables sendButton whenever editable.length() > 0. The click handler plays the button sound, copies both texts into a MailDraft as they are, and calls new SendMailAction(mailDraft).sendRequest(). Nothing happens after that. onRefresh, onEnter, onShow, onExit and onHide are all empty. The header comment says this plainly: the fields are reset only when the view is built.

That design causes three problems. The length check counts whitespace. A title of "   " has length 3, so the button turns on and the draft title is three spaces. Nothing changes after a send either. The title is still non-empty, so the button stays enabled and each extra tap builds an identical draft and sends another request. For a mail that goes to union members, that means repeated mails. Finally, the reset lives in view construction. If the window object is kept and entered again, the old title and content are probably still in the fields.

I want one place that decides whether sending is allowed, and one place that resets the form. I will add a private updateSendButton that enables sendButton only when the trimmed title is non-empty and the current texts have not been sent yet. A new boolean field, draftSent, records the second condition. I will also add a private resetForm that empties and unfocuses both fields, clears draftSent and re-evaluates the button. The createContentView tail already cleared and unfocused the fields in a fixed order, and resetForm takes over that job, so the same logic serves both the first build and later entries.

To block duplicates I chose a flag that is cleared by editing, not a timer and not a callback from SendMailAction. The file has no success or failure hook from that action, and I do not want to guess at one. With the flag, a send disables the button right away, and any change to either field makes the form sendable again. If a request fails, the user can retry by touching the text. That is a small cost, and it cannot send a duplicate by accident. I also considered clearing the form after sending. But if the request fails, the user's text would be lost, which is worse.

For that to work, the content field needs a watcher too. Otherwise editing only the content after a send would leave the button stuck off. I will replace the title-only watcher with one shared TextWatcher instance on both fields. Its afterTextChanged sets draftSent to false and calls updateSendButton. The old inline sendButton null check moves into updateSendButton. That method also tolerates a null titleEdit, because sendButton is assigned before the fields are.

The click handler keeps the sound first, as now. It then returns at once if draftSent is set. It trims the title, and if nothing is left it re-evaluates the button and returns without building a draft. Only the title is trimmed. Leading and trailing spaces in a subject are noise, but the body may carry meaningful blank lines, and empty content is still allowed. Before calling sendRequest, the handler sets draftSent and updates the button, so the button is already off while the request is in flight. The draft fields keep their names and types. Only the title value can now differ, by losing its surrounding whitespace.

Two worked cases show the difference. Take a title of "  Meeting " with empty content. Today the button is enabled, the draft title is "  Meeting ", and every further tap sends it again. With the new code the draft title is "Meeting", content stays "", and the button is disabled after the first tap. It comes back only when a character in either field changes. Take a title of "   " alone. Today it enables the button and sends three spaces. Afterwards, trim() leaves an empty string, updateSendButton keeps the button disabled, and a stray click sends nothing.

For the lifecycle, onEnter will call resetForm, so each entry starts with empty, unfocused fields and a disabled button. I am assuming onEnter fires when the window is opened, and that is probably how the window framework uses it. If onEnter runs before createContentView has built the fields, resetForm returns early on the null check. The view construction then performs its own reset. onRefresh will call updateSendButton, so a refresh brings the button back in line with the current texts and flag. onShow, onExit and onHide stay empty.

There is one ordering subtlety inside resetForm. Clearing contentEdit first fires the shared watcher. At that moment the title may still hold text, so the button can briefly turn on. Clearing titleEdit next fires the watcher again and turns it off. resetForm then sets draftSent to false and calls updateSendButton explicitly. That way the final state does not depend on whether setText("") on an already-empty field notifies watchers. The old comment relied on exactly that notification to keep the button disabled, so it has to go, along with the now-redundant setEnabled(false) at the top.

The constructor is untouched, so the caller in the member list, which builds the window from a tab's GameWindow, compiles and behaves as before. The window's public shape does not change: the new members are private, and the overridden hooks keep their signatures. The header comment must be rewritten to describe the trimmed title, the sent marker, the shared watcher and the reset on entry, because its sentence about empty lifecycle hooks becomes false.

Tests should pin down the following. A whitespace-only title leaves the button disabled. A title with surrounding spaces is trimmed in the draft while the content keeps its exact text, including empty content. A second click without an edit sends no further request. An edit to the content alone after a send re-enables the button when the title is valid. Entering the window again clears both fields and disables the button.

One more edge case is a programmatic click while the button is disabled. The handler's own checks on draftSent and the trimmed title cover it, so correctness does not rest only on the button's enabled state.

@@ -1,9 +1,10 @@
 /*
  * Shows a form with a title field and a content field, and when the send button is pressed it
- * packs both texts into a MailDraft and sends it through SendMailAction. A text watcher on the
- * title keeps the send button enabled only while the title is non-empty; the content may be empty.
- * The fields are reset only when createContentView builds the view, since every lifecycle hook
- * here is empty.
+ * packs both texts into a MailDraft and sends it through SendMailAction. The send button is
+ * enabled only while the title holds a non-whitespace character and the current texts have not
+ * already been sent; an edit to either field makes them sendable again. The title is trimmed
+ * before sending; the content is sent as typed and may be empty. The form is reset when
+ * createContentView builds the view and again whenever the window is entered.
  */
 package com.belleria.war2victory.game.ui.union;
 
@@ -26,6 +27,8 @@
     private EditText titleEdit;
     private EditText contentEdit;
     private Button sendButton;
+    // Set once the current texts have been sent; cleared by the next edit to either field
+    private boolean draftSent;
     
     /**
      * Uses GameActivity.instance as the activity, so that singleton must exist before this window
@@ -38,10 +41,13 @@
     
     @Override
     public void onRefresh() {
+        this.updateSendButton();
     }
     
     @Override
     public void onEnter() {
+        // A reused window must not show the previous mail
+        this.resetForm();
     }
     
     @Override
@@ -58,24 +64,32 @@
         (this.sendButton = (Button)viewGroup.findViewById(R.id.mail_send_button)).setOnClickListener((View.OnClickListener)new View.OnClickListener() {
             public void onClick(final View view) {
                 ButtonSoundPlayer.playButtonSound((byte)0);
-                // Both texts are read at click time, so the draft holds whatever the fields
-                // contain then, which can include an empty content string.
+                // A second tap before any edit would send the same mail again
+                if (UnionMailWriteWindow.this.draftSent) {
+                    return;
+                }
+                // The title is trimmed so that surrounding spaces are not sent, and a title made
+                // only of whitespace is refused. The content is read as typed at click time,
+                // which can be an empty string.
+                final String title = UnionMailWriteWindow.this.titleEdit.getText().toString().trim();
+                if (title.length() == 0) {
+                    UnionMailWriteWindow.this.updateSendButton();
+                    return;
+                }
                 final MailDraft mailDraft = new MailDraft();
-                mailDraft.title = UnionMailWriteWindow.this.titleEdit.getText().toString();
+                mailDraft.title = title;
                 mailDraft.content = UnionMailWriteWindow.this.contentEdit.getText().toString();
+                UnionMailWriteWindow.this.draftSent = true;
+                UnionMailWriteWindow.this.updateSendButton();
                 new SendMailAction(mailDraft).sendRequest();
             }
         });
-        // Sending stays disabled until a title has been typed
-        this.sendButton.setEnabled(false);
-        (this.titleEdit = (EditText)viewGroup.findViewById(R.id.mail_write_title)).addTextChangedListener((TextWatcher)new TextWatcher() {
-            // Runs after every edit. For example, typing one letter enables sending and deleting
-            // it disables sending again; the null check skips the update if sendButton has not
-            // been assigned.
+        // Both fields share one watcher: any edit clears the sent marker and re-evaluates the
+        // button, so changing either text after a send allows sending again.
+        final TextWatcher editWatcher = new TextWatcher() {
             public void afterTextChanged(final Editable editable) {
-                if (UnionMailWriteWindow.this.sendButton != null) {
-                    UnionMailWriteWindow.this.sendButton.setEnabled(editable.length() > 0);
-                }
+                UnionMailWriteWindow.this.draftSent = false;
+                UnionMailWriteWindow.this.updateSendButton();
             }
             
             public void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
@@ -83,15 +97,11 @@
             
             public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
             }
-        });
-        (this.contentEdit = (EditText)viewGroup.findViewById(R.id.mail_write_content)).setText("");
-        // The content field is cleared first, and both fields then drop focus, so neither field
-        // starts focused.
-        this.contentEdit.clearFocus();
-        // Clearing the title fires afterTextChanged with length 0, which keeps sendButton
-        // disabled.
-        this.titleEdit.setText("");
-        this.titleEdit.clearFocus();
+        };
+        (this.titleEdit = (EditText)viewGroup.findViewById(R.id.mail_write_title)).addTextChangedListener(editWatcher);
+        (this.contentEdit = (EditText)viewGroup.findViewById(R.id.mail_write_content)).addTextChangedListener(editWatcher);
+        // Starts with empty, unfocused fields and a disabled send button
+        this.resetForm();
         return (View)viewGroup;
     }
     
@@ -99,6 +109,34 @@
     public void onHide() {
     }
     
+    /**
+     * Empties both fields, drops their focus, clears the sent marker and disables sending. Does
+     * nothing until createContentView has built the fields.
+     */
+    private void resetForm() {
+        if (this.titleEdit == null || this.contentEdit == null) {
+            return;
+        }
+        this.contentEdit.setText("");
+        this.contentEdit.clearFocus();
+        this.titleEdit.setText("");
+        this.titleEdit.clearFocus();
+        this.draftSent = false;
+        this.updateSendButton();
+    }
+    
+    /**
+     * Sending is allowed only while the title holds at least one non-whitespace character and the
+     * current texts have not already been sent.
+     */
+    private void updateSendButton() {
+        if (this.sendButton == null) {
+            return;
+        }
+        final boolean hasTitle = this.titleEdit != null && this.titleEdit.getText().toString().trim().length() > 0;
+        this.sendButton.setEnabled(hasTitle && !this.draftSent);
+    }
+    
     @Override
     public View createBottomView() {
         return null;
